On a single-choice profile question, a tapped answer is submitted 300 ms later, whoever is using the app. With a screen reader's touch exploration on, that is too short to hear the pick confirmed, explore the other answers or correct a mistake. Give these users about three seconds, starting again whenever they move to another answer in the list. For everyone, pressing skip during the wait must drop the pending submit, and leaving the page during the wait must save the pick without submitting the page. Otherwise, users without touch exploration keep the 300 ms timing.

Today every pick goes through onAnswerSelected, which drops any waiting REQUEST_CODE message and sends a new one with a fixed delay of 300L. When that message arrives, submitAnswer runs. Nothing on this path asks who is using the page, so the same 300 ms applies to a sighted user tapping once and to somebody driving the list through a screen reader.

For a sighted user 300 ms is enough to see the row change. With touch exploration on, the confirmation is spoken, and 300 ms is over before a spoken phrase is. submitAnswer probably moves the flow to the next question, so the speech about the pick is likely cut off by the next page. A wrong pick can hardly be corrected either, because reaching another row takes an exploring gesture and then a double tap.

The cause is the constant itself, so the delay has to be chosen when the message is sent. I read AccessibilityManager.isTouchExplorationEnabled at that moment and use 3000 ms when it is true and 300 ms otherwise. Reading it on each send means that turning a screen reader on while the page is open takes effect with the next pick, without a listener to register and release.

I considered simply raising the delay for all users, but that makes every question feel slow for people who gain nothing from it. Removing the automatic submit under touch exploration would be the purest answer, but I see no confirming control here, and adding one means a layout and text change. AccessibilityManager.getRecommendedTimeoutMillis would respect a user's own setting, but it exists only from API 29, so older devices would still need a rule like this one.

A longer fixed wait is not quite enough. Somebody may pick the first answer and then keep exploring the remaining ones to be sure. If they are still listening when three seconds have passed, the page goes away under their finger. So, while a submit is waiting, moving accessibility focus inside the list should start the wait again.

Rows report focus through their parent, so the list can observe this in onRequestSendAccessibilityEvent without any change to SingleChoiceAdapterV2. I extend RecyclerViewAccessibilityDelegate instead of a plain AccessibilityDelegateCompat, because RecyclerView relies on its own delegate to describe itself as a list. Calling super and returning its result keeps that description and lets the event continue upwards. The delegate reacts only to TYPE_VIEW_ACCESSIBILITY_FOCUSED, and only if a REQUEST_CODE message is waiting, so exploring before any pick never submits anything.

Both triggers need the same sequence of dropping the old message and sending a new one, so it moves into restartPendingSubmit. The present hasMessages check before removeMessages is unnecessary there, since removeMessages does nothing when no message matches. The rule that only the last pick is submitted stays as it is.

The timing works out as follows. Without touch exploration, taps at 0 ms and 200 ms lead to one submit at 500 ms, both under the present lines and under the new ones. With touch exploration on, the present lines still submit at 500 ms, while the new lines submit once at 3200 ms. If a user picks at 0 ms and moves focus to another row at 2000 ms, the present lines have already submitted at 300 ms, whereas the new lines wait until 5000 ms.

A longer wait makes two existing gaps matter more. The first is skip: onSkipViewClicked calls skipQuestion and leaves the waiting message alone. For a tap at 0 ms and a skip at 100 ms, the message is still due at 300 ms, so submitAnswer can follow a skip. With a three-second wait that would become an ordinary sequence. Skip therefore removes the message first and then calls skipQuestion. It has to be in that order, because skipping probably hides the page, and the hidden-page handling must not find a pick that the user has just abandoned.

The second gap is leaving the page. onVisibilityChanged does something only when isVisible is true, so a submit that is waiting when the page is hidden still fires later. If submitAnswer also moves the flow on, as I expect, the user would be moved a second time from wherever they went. Just cancelling would lose a pick that they did make. Calling saveAnswer alone is the middle way: it reads the adapter's current choice and hands it to ProfileAnswerSaver, without going through submitAnswer.

The save on hiding is guarded by hasMessages, which covers the awkward cases. After a normal submit the message has already left the queue, so hiding the page as a result does not save twice. A page that is reported hidden before any pick has no message either, so the adapter is not touched before it exists. If the page is hidden because the app goes to the background, the pick is saved but the question is not submitted. The user then comes back to the same question, which I find acceptable.

These two rules apply to everyone, not only under touch exploration. Making them conditional would keep a stray submit after skip for the 300 ms case, where it is equally wrong. The visible difference for other users is confined to skipping or leaving within 300 ms of a tap. The Java binding calls onSkipViewClicked as a statement, so giving it a block body does not disturb it, and newInstance keeps its two parameters for the activity that builds the pages.

One limit remains. The skip control is outside the observed list, so moving focus to it does not restart the wait, and the user has whatever is left of the three seconds to activate it. Observing the whole page would cover that, but it would also let the title and any other view postpone a submit. I prefer to keep the restart tied to exploring answers. Three seconds is a judgement about the length of a short spoken answer, so it belongs in a named constant that is easy to adjust.

A test should drive the main looper's clock and pin down both delays, including the single submit for taps at 0 ms and 200 ms. With touch exploration on, it should check that a focus event at 2000 ms postpones the submit to 5000 ms, and that a focus event with no pick waiting submits nothing. It should also check that skip during the wait produces neither a save nor a submit, that hiding during the wait saves exactly once without submitting, and that hiding after a completed submit adds no further save. Whether the base class reports visibility changes in the order I assume around skipQuestion still has to be checked, although removing the message first makes the result independent of it.

@@ -2,22 +2,28 @@
  * Shows one single-choice profile question and submits the chosen answer a short moment after the
  * user taps it. onCreateView fills the header and title from mQuestion and builds the list through
  * createAdapter, which may drop an answer for the marital question. Each pick from the adapter
- * restarts a 300 ms delayed message on handler, and when that message arrives it calls
- * submitAnswer. saveAnswer then reads the adapter's current choice and hands it to
+ * restarts a delayed message on handler, and when that message arrives it calls submitAnswer. The
+ * delay is 300 ms, or 3 seconds while touch exploration is on, and a waiting message starts over
+ * when accessibility focus moves inside the list. Skipping drops a waiting submit, and leaving the
+ * page saves the pick without submitting. saveAnswer reads the adapter's current choice and hands it to
  * ProfileAnswerSaver under the question's form key. Views and skips are reported to
  * AnalyticsTracker by form key.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import butterknife.BindView
 import butterknife.OnClick
 import app.extensions.isNetworkAvailable
@@ -33,6 +39,15 @@
     companion object {
         val REQUEST_CODE = 101
 
+        /** Time between a pick and its submit, long enough to see the row change. */
+        private const val SUBMIT_DELAY_MS = 300L
+
+        /**
+         * The same wait while touch exploration is on. It leaves time to hear the pick confirmed
+         * and to reach another answer before the page is submitted.
+         */
+        private const val TOUCH_EXPLORATION_SUBMIT_DELAY_MS = 3000L
+
         @JvmStatic
         fun newInstance(index: Int, questionId: Int): SingleChoiceQuestionFragmentV2 {
             return SingleChoiceQuestionFragmentV2().also {
@@ -61,12 +76,7 @@
 
     private val adapterListener = object : SingleChoiceAdapterV2.OnItemClickListener {
         override fun onAnswerSelected(answer: Answer) {
-            // Dropping any pending message first means quick successive taps submit only once, for
-            // the last pick: taps at 0 ms and 200 ms lead to a single submit at 500 ms.
-            if (handler.hasMessages(REQUEST_CODE)) {
-                handler.removeMessages(REQUEST_CODE)
-            }
-            handler.sendEmptyMessageDelayed(REQUEST_CODE, 300L)
+            restartPendingSubmit()
         }
     }
 
@@ -93,16 +103,24 @@
         mRecyclerView.layoutManager = linearLayoutManager
         mSingleChoiceAdapter = createAdapter()
         mRecyclerView.adapter = mSingleChoiceAdapter
+        mRecyclerView.setAccessibilityDelegateCompat(createAccessibilityDelegate())
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         if(isVisible) {
             trackViewed()
+        } else {
+            savePendingPick()
         }
     }
 
     @OnClick(R.id.skip)
-    fun onSkipViewClicked() = skipQuestion()
+    fun onSkipViewClicked() {
+        // The pending submit goes first, so that a skipped question is neither submitted later nor
+        // saved when the page is hidden.
+        handler.removeMessages(REQUEST_CODE)
+        skipQuestion()
+    }
 
     override fun saveAnswer() {
         // This is null when nothing is selected, and in that case a null value is passed to the
@@ -131,6 +149,56 @@
     // ===========================================================================
     // Private
     // ===========================================================================
+
+    /**
+     * Dropping any pending message first means quick successive taps submit only once, for the last
+     * pick: with the 300 ms delay, taps at 0 ms and 200 ms lead to a single submit at 500 ms.
+     */
+    private fun restartPendingSubmit() {
+        handler.removeMessages(REQUEST_CODE)
+        handler.sendEmptyMessageDelayed(REQUEST_CODE, getSubmitDelay())
+    }
+
+    /**
+     * Touch exploration is checked on every call, so switching a screen reader on or off while the
+     * page is open counts from the next pick.
+     */
+    private fun getSubmitDelay(): Long {
+        val accessibilityManager =
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            TOUCH_EXPLORATION_SUBMIT_DELAY_MS
+        } else {
+            SUBMIT_DELAY_MS
+        }
+    }
+
+    /**
+     * Keeps a pick whose submit is still waiting when the page is left. It is only saved, because
+     * submitting a page that the user has already left could move them again.
+     */
+    private fun savePendingPick() {
+        if (handler.hasMessages(REQUEST_CODE)) {
+            handler.removeMessages(REQUEST_CODE)
+            saveAnswer()
+        }
+    }
+
+    /**
+     * Restarts a waiting submit when accessibility focus moves inside the list, so the page does
+     * not go away while the user is still listening to the answers. Without a pick nothing is sent.
+     */
+    private fun createAccessibilityDelegate(): RecyclerViewAccessibilityDelegate {
+        return object : RecyclerViewAccessibilityDelegate(mRecyclerView) {
+            override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                        && handler.hasMessages(REQUEST_CODE)) {
+                    restartPendingSubmit()
+                }
+                return super.onRequestSendAccessibilityEvent(host, child, event)
+            }
+        }
+    }
 
     private fun createAdapter(): SingleChoiceAdapterV2 {
         // The answers are copied, so the adapter gets its own list rather than mQuestion's.
